Deleting or renaming a swing record leaves the score list out of date: the row keeps showing with its old content until something else asks for a refresh. Once a delete or rename has finished, the list should come up to date on its own, with the network state reporting that load like any other refresh. If a refresh is already running at that moment, a list fetched before the change must not be what the user ends up with, and a result overtaken by the change should not be shown. A screen that has never loaded the list should not start loading it because of this.

The gap is in the two record actions. loadCourses, which despite its name deletes a swing, launches api.deleteSwingVideo and stops there, and rename does the same with api.renameSwingVideo. Their own comments admit that no LiveData changes. The only place that assigns a new AdListState is refreshScores, so the list on screen is right only if someone calls it afterwards. SwingListFragment holds this view model; whether it asks for a refresh after each action still has to be checked, but the view model should not depend on that.

Take a loaded list of A, B and C with the network state at Idle. Deleting B today runs the api call and nothing else: scores still holds A, B and C, and the state stays Idle. With the new behaviour the delete finishes, the state goes to Loading, the fetch probably returns A and C, the state goes to Idle, and scores receives a list of those two, which is then cached. A rename of B follows the same path and ends with B under its new name.

I could instead patch the current list in place, dropping the deleted record or swapping the renamed one. That needs a reliable way to match a SwingRecord and to build a renamed copy, and nothing here tells me how either works. It would also need to know whether the call succeeded, and the result of both calls is ignored. Fetching again avoids all of that: if a delete fails quietly, the reload simply shows the record still there, which is the truth. The price is one extra fetch per action, which seems fair for something a user does by hand.

Calling refreshScores straight after the action is not enough. It returns at once while loadJob is active, so a delete that finishes during a running refresh would be ignored. Suppose the fetch has already read A, B and C when B is deleted: the follow-up call is dropped, and the old three-row list is published and cached. That is the same fault again, only harder to notice. So the action has to leave a mark that the running load respects, and reloadPending is that mark.

The load therefore becomes a loop. Each pass clears the flag, reports Loading and fetches. If the flag has been raised by the time the fetch returns, that result is dropped, whether it is a success or a failure, and the loop goes round again. A change can also land later, while cacheSwings is running, if that call suspends as it probably does. The list is out by then, but the condition at the bottom still sees the flag and runs another pass. In Kotlin, continue inside do-while jumps to the condition, so the skipped pass does reach that check.

Cancelling loadJob and starting afresh would be shorter, but I do not trust it here. fetchSwingVideos hands back a result object, and if it wraps every exception, a cancellation would come back as an ordinary failure and the cancelled job could still post an Error. It could also interrupt the caching halfway. Letting the running job finish its step and go round again has neither problem. No locking is needed, since viewModelScope runs these bodies on the main thread.

When no load is active and scores holds null, I do nothing. There is no list on screen to correct, and a screen that only renames a record should not suddenly see Loading or an error message from a fetch it never asked for. An empty loaded list is different: it is an AdListState, not null, so it does reload. When a first load is still running, scores is null too, which is why the active check has to come before the null check.

Callers will notice that both actions now drive apiNetworkState, ending in Idle or in Error with the existing message if the reload fails. In that failure case the previous list stays in scores. Loading may also be reported twice in a row when a pass is repeated, which is harmless for a state value. The signatures of all three public functions and the constructor stay as they are, so AppComponent and the fragment compile as before. A caller that already refreshes right after an action still works, because the two requests meet in the same job.

Tests should use a fake manager whose fetch can be held open. One pins that a delete after a load leads to a second fetch and the shorter list, and another does the same for rename. One finishes a delete while the first fetch is held, then checks that the old three-row result never reaches scores and that the second one does. One raises the change during caching and expects a further fetch. The last performs a rename with nothing loaded and expects no fetch and no network state at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list state and a network state to the UI as LiveData, and forwards swing record
  * actions to SwingVideoManager inside viewModelScope. refreshScores reports Loading, then either
- * Idle with a fresh list that is then cached, or Error with a string resource message.
+ * Idle with a fresh list that is then cached, or Error with a string resource message. A finished
+ * delete or rename triggers the same refresh if the list is already loaded or being loaded.
  */
 package app.scorecard.viewmodel
 
@@ -23,6 +24,7 @@
  *
  *  - 一覧は [AdListState] 型で返す
  *  - [refreshScores] は再入防止付きの非同期処理で実装
+ *  - 削除・名前変更の完了後は一覧を自動で再取得する
  */
 class ScoreCardViewModel(
     private val api: SwingVideoManager,
@@ -44,39 +46,62 @@
 
     private var loadJob: Job? = null
 
+    /** Set when a record changes during an active refresh, which then has to fetch again. */
+    private var reloadPending = false
+
     private fun setNetworkState(state: NetworkState) {
         _apiNetworkState.value = state
     }
 
     fun loadCourses(swing: SwingRecord) {
-        // The call's result is not observed, and neither apiNetworkState nor scores changes here.
-        viewModelScope.launch { api.deleteSwingVideo(swing) }
+        // The call's result is not observed; the reload shows whether the record is gone.
+        viewModelScope.launch {
+            api.deleteSwingVideo(swing)
+            reloadAfterChange()
+        }
     }
 
     fun refreshScores() {
         // Repeated calls return at once while an earlier refresh is still active.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            setNetworkState(NetworkState.Loading)
-            val result = api.fetchSwingVideos()
-            if (result.isSuccess) {
-                val all = result.getOrThrow()
-                setNetworkState(NetworkState.Idle)
-                // The fetched list is copied into a new ArrayList before wrapping, and caching
-                // runs only after the UI value is set.
-                scoresMutable.value = AdListState(ArrayList(all))
-                api.cacheSwings(all)
-            }
-            if (result.isFailure) {
-                val msg = getApplication<Application>()
-                    .getString(R.string.result_someErrorHappenedPleaseTryAgain)
-                setNetworkState(NetworkState.Error(msg, null))
-            }
+            do {
+                reloadPending = false
+                setNetworkState(NetworkState.Loading)
+                val result = api.fetchSwingVideos()
+                // A record changed during the fetch, so this result may already be outdated.
+                if (reloadPending) continue
+                if (result.isSuccess) {
+                    val all = result.getOrThrow()
+                    setNetworkState(NetworkState.Idle)
+                    // The fetched list is copied into a new ArrayList before wrapping, and caching
+                    // runs only after the UI value is set.
+                    scoresMutable.value = AdListState(ArrayList(all))
+                    api.cacheSwings(all)
+                }
+                if (result.isFailure) {
+                    val msg = getApplication<Application>()
+                        .getString(R.string.result_someErrorHappenedPleaseTryAgain)
+                    setNetworkState(NetworkState.Error(msg, null))
+                }
+            } while (reloadPending)
         }
     }
 
     fun rename(newName: String, swing: SwingRecord) {
-        // As with loadCourses, no LiveData is updated by this call.
-        viewModelScope.launch { api.renameSwingVideo(newName, swing) }
+        // As with loadCourses, the outcome reaches the UI through the reload.
+        viewModelScope.launch {
+            api.renameSwingVideo(newName, swing)
+            reloadAfterChange()
+        }
+    }
+
+    private fun reloadAfterChange() {
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+        } else if (scoresMutable.value != null) {
+            // Without a loaded list there is nothing on screen to bring up to date.
+            refreshScores()
+        }
     }
 }
